A first-page request for blocked spaces is unreliable around other paging. If the next page is still loading when a refresh is asked for, the refresh is silently dropped. If a refresh fails, the paging position is already gone, so further scrolling fetches the first page again as if it were the next one.

A refresh asked for during a next-page load should run once that load ends, reporting its start then, with no other next page slipping in first. A failed refresh should leave paging where it was. Repeated refreshes during a first-page load should still collapse into one.

The weakness sits in how requestData treats a first-page request compared with a next-page one. The guard at the top returns whenever isLoading is true and does not look at isFirstRequest at all. For a next page that is right, because scrolling produces many such requests and one is enough. For a first page it is wrong: the caller wants the list read anew, and a next-page call already in flight does not provide that.

The loss is also silent. The return comes before onBlockedSpacesListingStarted, so the listener hears nothing about the refresh, neither a start nor an outcome. The view model calls requestData(true) and feeds scroll positions to loadMoreBlockedSpaces on the same manager, so the two kinds of request can overlap as soon as a refresh is asked for while a page is still on its way.

The second problem is the marker. For a first request the present code sets the marker field to null before the call is sent. A successful answer brings a new marker, so nothing goes wrong there. The failure handler sets isLoading to false and reports the failure, and it does not put the old marker back. hasMoreItems is not reset next to the marker either, so the two fields stop agreeing: one says there are more pages, the other points at the start of the list.

Take a list of 20 items with the marker "m2" and hasMoreItems true. A refresh is sent, the marker becomes null, and the call fails. The user scrolls to position 16. The threshold is 20 - (int) (10 * 0.4f), which is 16, so requestData(false) runs and sends a null marker. The server is asked for the first page, while the started callback says isFirstRequest is false. A listener that appends next pages probably ends up with the first ten spaces twice.

With the new lines the field is not touched when a request is sent. The value for the call is worked out locally: null for a first page, the stored marker otherwise. In the same example the failed refresh leaves "m2" in place, and position 16 asks for the page after the 20 items already held. That fits a list which probably still holds the old items after a failed refresh.

For the dropped refresh there are two reasonable directions. One is to send the first page at once and let it overtake the next page in flight. The other is to remember it and send it when the current call ends. I choose the second. Overtaking would leave two calls open, and the failure handler has no check of which call it belongs to, so a late failure of the overtaken page could clear isLoading and be reported while the refresh is still running.

Overtaking would also need a decision about the listener. It has already been told that a next page started, and dropping that page's outcome could leave a loading row on screen. Waiting avoids both questions: one call is open at a time, and the next page runs through its usual success or failure handling before the refresh begins. The price is that the refresh waits for one response, which is acceptable for a page of ten items.

To decide whether a first-page request should wait, the manager has to know what is in flight, and isLoading alone cannot say. I add isLoadingFirstPage for that, and isFirstPagePending for the waiting request. A single flag is enough instead of a queue, because any number of waiting refreshes are satisfied by one. If a first page is already loading, another first-page request is dropped as it is today, since the answer on its way is the one wanted.

The order at the end of a call needs care. isLoading goes to false before the listener is informed, so a listener that reacts by asking for more could start a next page in the gap before the waiting refresh is sent. The refresh would then find a call in flight and wait again. So a next-page request is also refused while a first page is waiting, even when nothing is loading. A first-page request made in that gap is allowed, and it clears the flag, so the waiting one is not sent a second time.

Walk through the overlap with values. A next page with marker "m2" is loading and requestData(true) arrives. Under the present lines it returns and nothing ever follows. Under the new lines isLoading is true and isLoadingFirstPage is false, so isFirstPagePending becomes true and the method returns. When the "m2" call succeeds or fails and its handler has finished, requestData(true) runs again, finds isLoading false, reports onBlockedSpacesListingStarted(true) and sends a null marker.

All three ways a call can end have to release the waiting request: success, failure and the exception caught inside the success handler. Placing the release after the catch block covers the first and the third together, and the failure handler gets its own. If the network is gone, the next page fails and the refresh probably fails right after it. The listener then sees two failures, each matching a start it was told about, and there is no loop, because the flag is cleared when the refresh begins.

I put the decision into one private method that runs under lockRequest and claims the slot in the same step. At present isLoading is checked outside the lock and set only after the listener has been told of the start. Claiming first means that a listener calling back into requestData from its started callback finds the slot taken. Neither new method calls the listener while holding the lock, so a listener cannot block other users of it.

The signatures of requestData and loadMoreBlockedSpaces do not change, so the view model needs no adjustment. What it can notice is timing: after asking for a refresh during a next-page load, the start for the first page arrives later, once the earlier page is done. The exception path still tells the listener neither success nor failure, as its comment says; I leave that alone, because it concerns how an unreadable answer is reported and not whether a refresh gets sent. The comments describing the old dropping and marker clearing have to be brought in line.

A test should pin four things. A first-page request made during a next-page call leads to exactly one further call with a null marker, sent after the first has ended, for success as well as failure. Two such requests still lead to one call. A next-page request issued from inside the listener's callback does not get ahead of the waiting refresh. And after a failed refresh, the next page is asked for with the marker that was stored before it.

@@ -1,8 +1,9 @@
 /*
  * Pages through the server's blocked spaces with a marker cursor, ten per request, and reports
- * each step to a BlockedSpacesDataListener. requestData clears the marker for a first page, sends
- * a call through BlockedSpacesAPI, and on success stores the next marker and whether more pages
- * exist. While a call is in flight, further requests are dropped. loadMoreBlockedSpaces is fed
+ * each step to a BlockedSpacesDataListener. requestData sends a call through BlockedSpacesAPI,
+ * without a marker for a first page, and on success stores the next marker and whether more pages
+ * exist. Only one call is in flight at a time: a first page asked for during a next-page call
+ * waits for that call to end, other requests are dropped. loadMoreBlockedSpaces is fed
  * scroll positions and asks for the next page once the last visible item nears the end of the
  * list.
  */
@@ -21,12 +22,22 @@
 	private BlockedSpacesAPI blockedSpacesAPI;
 	/**
 	 * True from sending a request until its success, failure or exception; while true, requestData
-	 * does nothing.
+	 * sends no further call.
 	 */
 	private boolean isLoading;
+	/**
+	 * Whether the call in flight asks for the first page; only meaningful while isLoading is true.
+	 */
+	private boolean isLoadingFirstPage;
+	/**
+	 * True when a first page was asked for during a next-page call; it is sent once that call has
+	 * ended.
+	 */
+	private boolean isFirstPagePending;
 	private boolean hasMoreItems;
 	/**
-	 * Cursor for the next page as returned by the server; null asks for the first page.
+	 * Cursor for the next page as returned by the server; null asks for the first page. It only
+	 * changes when a page arrives, so a failed first-page request leaves it as it was.
 	 */
 	private String marker;
 	/**
@@ -49,11 +60,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Request a page of blocked spaces
+	 *
+	 * @param isFirstRequest true to read the list from its start, false for the next page. A first
+	 * page asked for during a next-page call is sent, and reported as started, after that call
+	 */
 	public void requestData(final boolean isFirstRequest) {
 		UHLog.info(getClass(), "requestData :: Start");
-		// A first-page request is dropped too while another call is in flight, and the listener is
-		// not told.
-		if (isLoading) {
+		if (!beginRequest(isFirstRequest)) {
 			return;
 		}
 
@@ -61,15 +76,9 @@
 			listener.onBlockedSpacesListingStarted(isFirstRequest);
 		}
 
-		synchronized (lockRequest) {
-			UHLog.info(getClass(), "requestData :: lock page increment");
-			if (isFirstRequest) {
-				marker = null;
-			}
-		}
-
-		isLoading = true;
-		lastCall = blockedSpacesAPI.setParameters(marker, PAGE_MAX_SIZE).setListener(new ResponseListener() {
+		// The stored marker is left alone, so that paging can go on from it if this call fails.
+		String requestMarker = isFirstRequest ? null : marker;
+		lastCall = blockedSpacesAPI.setParameters(requestMarker, PAGE_MAX_SIZE).setListener(new ResponseListener() {
 			@Override
 			public void onSuccessResponse(ServerResponse response) {
 				try {
@@ -101,6 +110,8 @@
 					UHLog.error(getClass(), e);
 					isLoading = false;
 				}
+
+				sendPendingFirstPage();
 			}
 
 			@Override
@@ -112,8 +123,55 @@
 				if (listener != null) {
 					listener.onBlockedSpacesListingFailed(response);
 				}
+
+				sendPendingFirstPage();
 			}
 		}).sendRequest();
+	}
+
+	/**
+	 * Decides whether a request may be sent now and, if so, marks it as the one in flight
+	 *
+	 * @param isFirstRequest whether the request asks for the first page
+	 * @return true if the caller should send the request, false if it has to wait or is dropped
+	 */
+	private boolean beginRequest(boolean isFirstRequest) {
+		synchronized (lockRequest) {
+			UHLog.info(getClass(), "requestData :: lock page increment");
+
+			if (isLoading) {
+				// A first page already on its way answers any further first-page request.
+				if (isFirstRequest && !isLoadingFirstPage) {
+					isFirstPagePending = true;
+				}
+				return false;
+			}
+
+			// The listener may ask for more before the waiting first page has been sent; that
+			// next page must not get ahead of it.
+			if (isFirstPagePending && !isFirstRequest) {
+				return false;
+			}
+
+			isLoading = true;
+			isLoadingFirstPage = isFirstRequest;
+			isFirstPagePending = false;
+			return true;
+		}
+	}
+
+	/**
+	 * Sends the first page that was asked for during the call that has just ended, if any
+	 */
+	private void sendPendingFirstPage() {
+		boolean shouldSend;
+		synchronized (lockRequest) {
+			shouldSend = isFirstPagePending;
+		}
+
+		if (shouldSend) {
+			requestData(true);
+		}
 	}
 
 	/**
@@ -127,6 +185,7 @@
 
 		// Example: with 20 items the threshold is 20 - 4 = 16, so a last visible position of 16 or
 		// more requests the next page when hasMoreItems is true; an empty list never triggers.
+		// requestData drops the request while a page is loading or a first page is waiting.
 		if ((totalItemCount > 0 && lastVisibleItem >= totalItemCount - (int) (PAGE_MAX_SIZE * REMAINING_LOAD_MORE_PERCENT)) && hasMoreItems) {
 			requestData(false);
 		}
